The tests for the generate button's date gate only cover the switch from disabled to enabled. Only a year of nothing but whitespace is checked as missing, and the half-opacity look is checked just once at start-up. Nothing checks that the button turns off again when a date part is erased after the date was complete. Nothing checks that a date or month of only spaces counts as missing. Nothing checks that the opacity keeps following the enabled state. These cases should be pinned so a regression in the gate cannot slip by.

The generate test today starts with an empty form and asserts that the button is disabled and drawn at 0.5 alpha. It then types 15 and 8, types a lone space as the year, and asserts only `isEnabled()` is false. After typing 1990 it asserts enabled and 1f alpha. So the opacity is checked for the initial state and for the enabled state. It is not checked for the moment a whitespace year keeps the button off, which is the interesting case, because a check that forgot to trim would fail there.

The gate also works in one direction only. Because the button becomes enabled from typing alone, with no click, the activity probably re-evaluates the three fields on every text change. A test should then hold the reverse: with 15/8/1990 in place the button is on, and erasing any single part puts it back to disabled and half opacity. No test does that today. A version of the gate that only ever switched the button on would pass every current assertion.

Whitespace handling is pinned only for the year. The date and month fields are probably checked the same way, but nothing holds that. A month of "  " with date 15 and year 1990 should leave the button disabled. Under a gate that only checked emptiness without trimming, the button would wrongly be enabled with a blank month.

I want enabled state and opacity asserted together everywhere the gate matters. A checking helper `assertGenerateEnabled(boolean)` looks up the generate view and asserts `isEnabled()` equals the expected flag. It also asserts the alpha is 1f when enabled and 0.5f when not, with zero delta like the existing asserts. The helper reads the view fresh from the activity, so new tests don't need a local `generate` variable. It sits next to `type` and `text` because it is the same kind of view-only accessor.

I considered rewriting the whole existing generate test to use the helper, but that churns assertions that already check both properties. I only swap the one bare `assertFalse(generate.isEnabled())` after the whitespace year for the helper. That strictly sharpens the check: it now also requires 0.5 alpha there, and every existing assertion stays. The initial `assertFalse` and the enabled checks stay as they are, so `assertFalse` and `assertTrue` keep their uses.

The first new test loops over the three field ids. Each round it fills date 15, month 8 and year 1990, expects the button on, then types an empty string into one part and expects it off. Refilling all three at the top of each round matters: without it, the second round would start with the date still empty from the first. For example, in the round for `R.id.month`, after refilling, the fields hold "15", "8" and "1990" and the button should be enabled at alpha 1. Typing "" into month should drop it to disabled at alpha 0.5.

The second new test fills year 1990 and date 15 and types two spaces as the month, expecting disabled. It then types 8 as the month, expecting enabled, and finally replaces the date with a single space, expecting disabled again. That covers whitespace for both remaining parts. It also covers enabled-to-disabled through whitespace rather than emptiness.

Neither new test presses generate or reads the root and group outputs. The gate is what is being pinned, and the expected numbers are already covered for the two dates in the existing test. The class comment still describes the coverage correctly as the date-gated generate button, so it needs no change. Each test builds its own activity through the field initializer, so state from one test cannot leak into another.

@@ -45,6 +45,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The generate button's enabled state and its opacity must always agree: full opacity while
+     * enabled, half opacity while disabled.
+     */
+    private void assertGenerateEnabled(boolean enabled) {
+        View generate = activity.findViewById(R.id.generate);
+        assertEquals(enabled, generate.isEnabled());
+        assertEquals(enabled ? 1f : 0.5f, generate.getAlpha(), 0);
+    }
+
     @Test
     public void scoresInitialAndNameAtEveryKeystroke() {
         type(R.id.initial, "R");
@@ -76,6 +86,20 @@
     }
 
     @Test
+    public void generateTurnsOffAgainWhenAnyDatePartIsErased() {
+        int[] parts = {R.id.date, R.id.month, R.id.year};
+        for (int part : parts) {
+            // Refill every part each round, since the previous round left one of them empty.
+            type(R.id.date, "15");
+            type(R.id.month, "8");
+            type(R.id.year, "1990");
+            assertGenerateEnabled(true);
+            type(part, "");
+            assertGenerateEnabled(false);
+        }
+    }
+
+    @Test
     public void generateWaitsForTheWholeDateThenShowsBothRootsAndTheKeptGroups() {
         View generate = activity.findViewById(R.id.generate);
         assertFalse(generate.isEnabled());
@@ -86,7 +110,7 @@
         type(R.id.month, "8");
         // A year of only whitespace still counts as missing.
         type(R.id.year, " ");
-        assertFalse(generate.isEnabled());
+        assertGenerateEnabled(false);
         type(R.id.year, "1990");
         assertTrue(generate.isEnabled());
         assertEquals(1f, generate.getAlpha(), 0);
@@ -109,6 +133,19 @@
         assertEquals("8", text(R.id.piravi));
         assertEquals("2", text(R.id.vithi));
         assertEquals("23, 41, 50, 77, 86, 95, 24, 33, 51, 60, 69, 78, 96, 105, ", text(R.id.numForName));
+    }
+
+    @Test
+    public void aDateOrMonthOfOnlyWhitespaceAlsoKeepsGenerateDisabled() {
+        type(R.id.year, "1990");
+        type(R.id.date, "15");
+        type(R.id.month, "  ");
+        assertGenerateEnabled(false);
+        type(R.id.month, "8");
+        assertGenerateEnabled(true);
+        // Whitespace in an already filled part withdraws the button just like erasing it.
+        type(R.id.date, " ");
+        assertGenerateEnabled(false);
     }
 
     @Test
